The game tests leave several things the game promises unchecked. The movement test's name says the player ducks, but nothing presses DOWN on open floor. The pause check only watches the player's column, so a jump, an attack or a scrolling view could slip through a pause unnoticed. No test plays level one without smashing the vase, so nothing shows that the gate actually needs its key. The file's header says seeded runs repeat exactly, yet no test compares two runs. Each of these gaps should be covered so that a regression in any of them shows up.

The file drives the game one DoAll call per tick through the Phone helpers. Each test pins exact tick counts and positions, and that only makes sense because, as the header says, the random source is seeded and the canvas timer is stopped. The four tests cover four areas: the fade into level one, the player's moves, the run through every level, and the pause and inventory keys. Reading them against their own names and comments, I find four gaps, and three of them sit inside those same areas.

The first gap is ducking. The test is called playerRunsAttacksJumpsClimbsDucksFallsAndWallsStopHim, but the only DOWN it sends is at the ladder, where DOWN means climbing down. Climbing down is checked by waiting for animation frame 13 and then confirming the player is back on the floor row. A duck on open floor is never tried, so the name claims more than the body checks. A broken duck would go unnoticed. That includes one that lets the player sink through the floor, slide along it, or start a ladder descent where there is no ladder.

The right spot for a duck is just after the wall check. At that point the player stands at column 14, the wall has stopped him, and floor has just been read from playerYpos. Column 14 is well away from the ladder, which the test later reaches with runTo(32), so DOWN there cannot mean climbing. I want the frame that shows once the player stands still. The LEFT hold has just ended, so two idle ticks first let the running frame settle. Then DOWN is pressed directly with keyPressed and held for five ticks, the same way the test already holds FIRE and STAR. During those ticks the frame must differ from the standing one, x must stay at 14000 and y must stay on the floor row. After keyReleased and five more ticks, he must still be at column 14 on the same row.

I deliberately do not name the duck frame's number. The file only tells me what 8, 9 and 13 mean. Asserting that the frame is merely different from the standing one is the strongest check I can ground in what the file already establishes. The jump that follows starts from the same floor value, so moving the floor line up a few lines changes nothing for the rest of the test.

The second gap is in the pause test. While pause is 1, it holds RIGHT for ten ticks and checks playerXpos, and that is all. A pause that skipped only horizontal movement would pass. So would one that still ran jumps or attacks, or kept scrolling the view. I keep the RIGHT check and add UP and FIRE holds of ten ticks each while the game is paused. I record playerYpos, scrollX and the player's animation frame before those holds and compare them afterwards. If the pause really stops the tick, none of the three can move. A jump would lift playerYpos, as the movement test shows by rising over twenty pixels within 8 ticks, and an attack would switch the frame to 8 and then 9.

The resumed part of that test must keep working. After the second RIGHTSOFT it expects ten ticks of RIGHT to move the player 30000 from x. Phone.hold probably releases its key at the end, as the LEFT hold in the movement test seems to, so neither UP nor FIRE should still be down when the game resumes. The existing x+30000 check then still describes the resumed run. I leave it untouched.

The third gap is the gate. The level test's comment says smashing the vase at 128 yields the key for the gate, and that the held right key then carries the player through. That only shows the exit opens when the key is taken. It never shows the exit stays shut when the key is not. If the gate stopped asking for the key, every existing test would still pass.

A new test plays level zero with RIGHT held and the vase left whole. The level test reaches each exit within 300 ticks once the key is in hand, so 300 ticks without it is plenty for the player to come to a stop. The obstacle might be the gate or the unbroken vase. I do not claim which one, because the file does not say. A further 100 ticks must then leave playerXpos exactly where it was. In that time level must stay 0, levelok must never turn positive, and mode must not be 11, since 11 is the exit mode the level test waits for. I use levelok<=0 rather than equality with 0, because the start test shows levelok can be negative, and nothing here needs that pinned.

Here is a worked example. Under the present file, a gate that opened without its key would go unnoticed. After 300 ticks the player would already be in mode 11 or past it, and level would be 1 by the next tick, yet no test looks. Under the new test, that same fault fails on level being 1 instead of 0, or on mode being 11. A correct game leaves x unchanged between tick 300 and tick 400 and passes.

The fourth gap is the one the header itself raises. It promises that tick counts and positions repeat exactly, and every exact number in the file rests on that. Nothing checks it directly. If something unseeded slipped into the game, such as a clock-based value or a random source made outside the seeded one, the numeric tests would only flake now and then. That is the worst way to find out.

A repeatability test plays the same fixed script twice, each time from a fresh Phone.play(0). Phone.play probably builds a new MIDlet each call, which is how the header's "each test starts a fresh MIDlet" is most likely carried out. The script holds RIGHT for sixty ticks, taps UP at tick 20 and FIRE at tick 40. After every tick it records playerXpos, playerYpos, scrollX, mode and the player's animation frame. The two traces must be equal, which assertArrayEquals checks and which needs its import. The script covers running, a jump or climb, and an attack, so the trace touches the same state the other tests measure.

An equal pair of traces would also come from a game that does nothing at all. So the test also asserts that x at the last tick is greater than x at the first. The movement test shows a fresh level-zero player can run right to column 110, so sixty ticks of RIGHT should move him forward however the UP tap resolves. The recorder is a private static helper, so both runs share one script and cannot drift apart.

I also considered a simpler repeatability check: comparing one run's position against a hard-coded number. The other tests already do that, and it cannot tell a seeding fault from a logic fault. Comparing two live runs isolates determinism itself.

Finally, the header comment lists what the file checks. It should now name the duck, the frozen state during pause, the locked gate and the repeated runs, so that it stays true. No existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Drives the game one DoAll call per tick through the Phone helpers. It checks the fade into level
- * one, the player's moves, the run through every level, and the pause and inventory keys. Each
- * test starts a fresh MIDlet with the canvas timer stopped and the random source seeded, so tick
- * counts and positions repeat exactly. Positions are kept in thousandths of a pixel, so 110000 is
- * column 110.
+ * one, the player's moves including the duck, the run through every level, that level one's gate
+ * stays shut without the vase's key, and that the pause freezes the player, the view and the
+ * animation while the inventory key shows its screen. Each test starts a fresh MIDlet with the
+ * canvas timer stopped and the random source seeded, so tick counts and positions repeat exactly;
+ * one test plays the same keys twice and compares the runs tick by tick to hold that promise.
+ * Positions are kept in thousandths of a pixel, so 110000 is column 110.
  */
 package game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,21 @@
 		assertEquals(14000, g.playerXpos);
 
 		int floor=g.playerYpos/1000;
+		// Ducking at column 14, well clear of the ladder at 32: while DOWN is held the frame
+		// changes from the standing one, yet he neither slides along the floor nor sinks into it,
+		// and letting go leaves him on the same floor row.
+		Phone.tick(2);
+		int standing=g.getSpriteAnim(g.player);
+		g.keyPressed(Phone.DOWN);
+		Phone.tick(5);
+		assertTrue(g.getSpriteAnim(g.player)!=standing);
+		assertEquals(14000, g.playerXpos);
+		assertEquals(floor, g.playerYpos/1000);
+		g.keyReleased(Phone.DOWN);
+		Phone.tick(5);
+		assertEquals(14000, g.playerXpos);
+		assertEquals(floor, g.playerYpos/1000);
+
 		Phone.press(Phone.UP);
 		Phone.tick(8);
 		// Within 8 ticks the jump rises over 20 pixels, and 30 more ticks bring him back to the
@@ -88,6 +106,26 @@
 		Phone.runTo(130);
 		Phone.tick(20);
 		assertEquals(floor, g.playerYpos/1000);
+	}
+
+	@Test
+	public void withoutTheVaseKeyLevelOneNeverReachesItsExit() throws Exception
+	{
+		gamecanvas g=Phone.play(0);
+		// With the vase at 128 left whole, the held right key brings the player to a stop short
+		// of the exit within 300 ticks; 100 more ticks neither move him nor open the exit.
+		g.keyPressed(Phone.RIGHT);
+		Phone.tick(300);
+		int x=g.playerXpos;
+		for (int t=0;t<100;t++)
+		{
+			Phone.tick(1);
+			assertEquals(x, g.playerXpos);
+			assertEquals(0, g.level);
+			assertTrue(g.levelok<=0);
+			assertTrue(g.mode!=11);
+		}
+		g.keyReleased(Phone.RIGHT);
 	}
 
 	@Test
@@ -126,10 +164,20 @@
 		gamecanvas g=Phone.play(0);
 		int x=g.playerXpos;
 		Phone.press(Phone.RIGHTSOFT);
-		// While paused, ten ticks of RIGHT leave the player where he was.
+		// While paused, ten ticks of RIGHT leave the player where he was, and ten ticks each of UP
+		// and FIRE neither lift him, scroll the view nor change his frame.
 		assertEquals(1, g.pause);
+		int y=g.playerYpos;
+		int scroll=g.scrollX;
+		int anim=g.getSpriteAnim(g.player);
 		Phone.hold(Phone.RIGHT, 10);
 		assertEquals(x, g.playerXpos);
+		Phone.hold(Phone.UP, 10);
+		Phone.hold(Phone.FIRE, 10);
+		assertEquals(x, g.playerXpos);
+		assertEquals(y, g.playerYpos);
+		assertEquals(scroll, g.scrollX);
+		assertEquals(anim, g.getSpriteAnim(g.player));
 		Phone.press(Phone.RIGHTSOFT);
 		assertEquals(0, g.pause);
 
@@ -148,4 +196,43 @@
 		// With pause and inventory closed, ten ticks of RIGHT move him 30 pixels, 3 a tick.
 		assertEquals(x+30000, g.playerXpos);
 	}
+
+	@Test
+	public void theSameKeysInAFreshGameGiveTheSameRunTickByTick() throws Exception
+	{
+		int[] first=record();
+		int[] second=record();
+		// The run must actually go somewhere, or two frozen games would also compare equal.
+		assertTrue(first[(TICKS-1)*5]>first[0]);
+		assertArrayEquals(first, second);
+	}
+
+	private static final int TICKS=60;
+
+	/*
+	 * Plays one fixed script from a fresh level one: RIGHT held throughout, UP tapped at tick 20
+	 * and FIRE at tick 40. After every tick it records the player's x and y, the scroll, the mode
+	 * and the player's frame, five values per tick.
+	 */
+	private static int[] record() throws Exception
+	{
+		gamecanvas g=Phone.play(0);
+		int[] trace=new int[TICKS*5];
+		g.keyPressed(Phone.RIGHT);
+		for (int t=0;t<TICKS;t++)
+		{
+			if (t==20) g.keyPressed(Phone.UP);
+			if (t==22) g.keyReleased(Phone.UP);
+			if (t==40) g.keyPressed(Phone.FIRE);
+			if (t==42) g.keyReleased(Phone.FIRE);
+			Phone.tick(1);
+			trace[t*5]=g.playerXpos;
+			trace[t*5+1]=g.playerYpos;
+			trace[t*5+2]=g.scrollX;
+			trace[t*5+3]=g.mode;
+			trace[t*5+4]=g.getSpriteAnim(g.player);
+		}
+		g.keyReleased(Phone.RIGHT);
+		return trace;
+	}
 }
